On the rating sheet, the stars sit in a single row that never breaks. A long scale, such as ten stars on a narrow phone, squeezes the last ones down to nothing, so those ratings can't be tapped. The feedback chips have the opposite problem: each takes a line of its own however short it is, which makes the sheet needlessly tall.

Both should use the width available and continue on a new line when it runs out. A scale that needs several lines should split evenly, and one that fits should look as it does now.

The stars are laid out by a plain Row with 8.dp between them, one Text at 36.sp for each value up to maxRating. Row measures its children in order and offers each one only the width its predecessors left over. Nothing in that call reacts when the width is used up, so the later stars receive a sliver and then zero.

The number of stars comes from the rating state, not from the composable, so this code can't assume five. Take a width of 328 pixels at a density of one, and suppose each star measures 36 wide. Ten stars need 10 times 36 plus 9 gaps of 8, which is 432. Seven take 300, the eighth is offered the remaining 20, and the ninth and tenth are offered nothing. A user can't give a nine or a ten, although the state allows both.

The chips fail in the other direction. RatingItems stacks them in a Column with the same 8.dp gap, so four short options make four lines. With chips 120, 90, 140 and 60 wide and 30 high, the block is 144 pixels tall at that same width, although the first two would fit side by side, and so would the last two. The sheet also holds the comment field and the submit button, so that height pushes the button down for no gain.

Both are the same missing ability: placing children along a line and moving to the next when the width runs out. I want one small layout, WrapRow, that the stars and the chips both use, rather than two separate cures. The gap stays at 8.dp in both places, and now also separates lines of stars and neighboring chips.

I considered scrolling the stars sideways, but that hides part of the scale and gives no hint that more exists. Shrinking the font to fit would make the tap areas smaller just when there are more of them to hit. The foundation library has a FlowRow in its newer versions, but it begins there as an experimental API, and the version this project uses would have to be checked first. Compose's Layout is stable, comes with the UI library already in use, and the arithmetic is short enough to own.

Plain filling isn't quite right for the stars. At 328 pixels it would put seven stars on the first line and three on the second, which reads as a broken row rather than a scale. So WrapRow takes an evenLines option, which the stars turn on and the chips leave off. Chips vary in width, and for them the densest packing is what saves height.

The even split is worth keeping as a separate function on plain integers. evenLineLength works out how many children fit on a line, how many lines that makes, and then shares the count over those lines, rounding up. For ten stars at 328 pixels, seven fit, two lines are needed, and each holds five. The shared count can never exceed what fits, because the number of lines is itself rounded up from the fitting count. It is not perfect balance for every count: seven stars with room for three on a line come out as three, three and one, but no line is longer than it has to be.

For a scale that already fits, nothing should move. Five stars of 36 need 212 pixels, all five fit, one line results, and they start at 0, 44, 88, 132 and 176, exactly where Row puts them with the same gap. The vertical padding of 12.dp stays on the modifier, and the star texts with their descriptions, colors and taps remain as they are. With maxRating below one there are no children at all, so I skip the even calculation for an empty list and the block measures zero before padding.

The four chips from above go through the filling path. The first starts at 0 and the second at 128. The third would start at 226 and end at 366, past 328, so it opens a second line, and the fourth follows it at 148. Two lines of 30 with a gap of 8 give 68 pixels instead of 144. The order of the options is kept, so reading from the start edge and then down gives the same sequence as today.

A few boundaries need care. A child that ends exactly at the maximum width still fits, so the comparison is strictly greater. The first child of a line is never moved down, since a fresh line offers it no more room and the move would only leave an empty line behind. Each child is measured with the whole width as its maximum, so a chip with a long text wraps inside its own border as it does in the Column. Minimum sizes apply to the whole block and are cleared for the children, otherwise a caller's minimum width would stretch every chip.

An unbounded width is the other trap. Compose represents it as the largest Int, and adding the gap to that overflows to a negative number, which would claim that nothing fits. I do that sum in Long and clamp the result between one and the number of children, so an unbounded parent gives a single line. The divisor is also held to at least one, which covers children of zero width with no gap.

Right-to-left layouts must keep working, because Row and Column both respect the direction. Placing with placeRelative mirrors every line inside the block, so the first star stays at the start edge. The reported width is that of the longest line, not the full width, so the block hugs its content as before.

No signature that other code can call changes: RatingContent and RatingItems take what they took, and WrapRow is private. Row and Arrangement lose their last use here, so their imports go, while the layout and unit helpers come in. The opening comment and the two doc lines should say that stars and chips run over several lines, since a reader would otherwise expect the old arrangement.

The tests should pin evenLineLength first, which is why I make it internal. Ten children of 36 with a gap of 8 in 328 give 5, five give 5, and an unbounded width gives the whole count. A child wider than the line must give 1 rather than divide by zero. Beyond that, a Compose test at a narrow fixed width should check that the star described as "10 / 10" has a real size and reports 10.0 when tapped, and that two short chips share the same top edge.

@@ -3,17 +3,16 @@
  * rating, the feedback items, the button state, an error message and a loading flag. Only when a
  * rating state exists and loading is over does it hand them to RatingContent. That lays out the
  * stars, the comment field, the optional feedback chips (through RatingItems) and the submit
- * button (through RatingBottomBar). Taps and typing go to callbacks carried by the state objects
- * or to ItemTextAction, so these composables keep no state of their own.
+ * button (through RatingBottomBar). Stars and chips share WrapRow, which breaks them into lines
+ * that fit the width. Taps and typing go to callbacks carried by the state objects or to
+ * ItemTextAction, so these composables keep no state of their own.
  */
 package rating
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.deliveryorder.model.ButtonState
@@ -66,14 +70,16 @@
     }
 }
 
-/** Stars (each a tap that rates), the comment up to its length, the feedback chips where [showFeedback], and the submit button. */
+/** Stars (each a tap that rates, on as many lines as the width needs), the comment up to its length, the feedback chips where [showFeedback], and the submit button. */
 @Composable
 fun RatingContent(
     isRatingEnabled: Boolean, showFeedback: Boolean, bookingId: String, ratingState: RatingState,
     couponInputModel: CouponInputModel, feedbackOptions: List<FeedbackOption>, buttonState: ButtonState,
 ) {
     val colors = AppTheme.colorScheme
-    Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // A scale too long for one line is split evenly, so ten stars become five and five rather than
+    // seven and three.
+    WrapRow(Modifier.padding(vertical = 12.dp), spacing = 8.dp, evenLines = true) {
         // One star for each value from 1 to maxRating. With maxRating 5 and rating 3.0, stars 1 to
         // 3 are filled and 4 and 5 are hollow. A maxRating below 1 draws no stars.
         for (star in 1..ratingState.maxRating) {
@@ -100,11 +106,11 @@
     RatingBottomBar(Modifier.fillMaxWidth().padding(top = 12.dp), buttonState)
 }
 
-/** The feedback chips, each chosen or not by a tap. */
+/** The feedback chips, side by side while they fit the width, each chosen or not by a tap. */
 @Composable
 fun RatingItems(modifier: Modifier, items: List<FeedbackOption>) {
     val colors = AppTheme.colorScheme
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    WrapRow(modifier, spacing = 8.dp) {
         for (item in items) {
             // A selected chip swaps the two colors, while the border stays slot01 so an unselected
             // chip is still outlined. Because padding comes after clickable, the padding lies
@@ -122,6 +128,66 @@
 }
 
 /**
+ * Places its children from the start edge and begins a new line when the next child no longer fits
+ * the width, with [spacing] between neighbors and between lines. With [evenLines], meant for
+ * children of about the same width, the children are shared out over the lines instead of filling
+ * each line to the edge.
+ */
+@Composable
+private fun WrapRow(modifier: Modifier, spacing: Dp, evenLines: Boolean = false, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The minimum size applies to the whole block, not to each child. The maximum stays, so a
+        // long chip wraps its own text inside the width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val perLine = if (evenLines && placeables.isNotEmpty()) {
+            evenLineLength(placeables.size, placeables.maxOf { it.width }, gap, constraints.maxWidth)
+        } else {
+            Int.MAX_VALUE
+        }
+        // x is where the next child starts, so it already includes the gap after the previous one.
+        var x = 0
+        var y = 0
+        var onLine = 0
+        var lineHeight = 0
+        var blockWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there: a new line would give it no more room.
+            if (onLine > 0 && (onLine == perLine || x + placeable.width > constraints.maxWidth)) {
+                x = 0
+                y += lineHeight + gap
+                onLine = 0
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            blockWidth = maxOf(blockWidth, x + placeable.width)
+            x += placeable.width + gap
+            onLine++
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        layout(constraints.constrainWidth(blockWidth), constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/**
+ * How many of [count] children, at least one and each [childWidth] wide, go on a line when they are
+ * shared out over as few lines as can hold them.
+ */
+internal fun evenLineLength(count: Int, childWidth: Int, gap: Int, maxWidth: Int): Int {
+    // The last child of a line needs no gap after it, hence maxWidth + gap. The sum is a Long
+    // because an unbounded maxWidth is Int.MAX_VALUE.
+    val fitting = ((maxWidth.toLong() + gap) / (childWidth + gap).coerceAtLeast(1)).coerceIn(1L, count.toLong()).toInt()
+    // Both divisions round up.
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
+
+/**
  * A thin wrapper whose look and behavior come entirely from buttonState.
  */
 @Composable
